When login, server barcode lookup or product creation fails, the message says too little. It carries only the HTTP reason phrase, which is empty over HTTP/2, so the user may see just "Login failed: ". A failing server is also reported as "Product not found", which is wrong and misleading at the till.

These failures should state the HTTP status and, if the server sent one, its own explanation. A successful response without data should say so. "Product not found" should appear only for a 404 and name the barcode. What counts as success or failure must not change.

All three failure branches build their text from a fixed prefix and response.message(). That call returns the reason phrase of the status line, not anything the application on the server wrote. HTTP/2 has no reason phrase, so the value is an empty string there, and even over HTTP/1.1 it is only a generic phrase such as "Bad Request". The status code and the error body, which are the two useful pieces of information, are both ignored.

The lookup branch has a second problem, because its prefix is a claim about the cause. Every response that is not a 2xx with a body becomes "Product not found", so a 500 or an expired session looks like an unknown barcode. A cashier who believes that may create a duplicate product. Only a 404 supports the claim, so I give 404 its own branch and let everything else say that the lookup failed. I assume the server answers 404 for an unknown barcode; this is the usual convention, but it still has to be checked against the API.

A rejected login with status 401 and the body {"error":"Invalid credentials"} gives "Login failed: " over HTTP/2 today. With the new text it gives "Login failed: Invalid credentials (HTTP 401)". A lookup of barcode 123 that meets a 500 with an HTML body and the reason "Internal Server Error" reads "Product not found: Internal Server Error" today, and it becomes "Product lookup failed: Internal Server Error (HTTP 500)". The same lookup with a 404 becomes "Product not found: 123".

Simply adding response.code() to each string would be smaller, but it would still discard the reason the server gives, and for product creation that reason is what the user needs in order to correct the input. Putting the raw error body into the message goes too far the other way, since a proxy error page would then fill the screen. I therefore read one string from the JSON body and fall back to the reason phrase, then to the bare status. The logic sits in describeFailure so that the three operations word their failures alike.

I do not know for certain which key the server uses for its explanation, so getServerErrorText tries "error" first and then "message", which are the common choices. It accepts only non-blank JSON strings. This matters for a body like {"error":true,"message":"Barcode already exists"}: a plain asString on the first key would yield "true", whereas the string check skips it and finds the second key. If neither key fits, the result is null and the fallback applies.

The failure branches are also reached when the status is 2xx but body() is null. Today a lookup in that state can read "Product not found: OK", which contradicts itself. describeFailure handles this case first and says that the server sent no data, together with the status. There is no error body to read in that case, so it returns before trying.

The helper must not throw. In login the failure branch sits inside the try whose catch starts the offline fallback, so an IOException while reading the error body would turn a server rejection into an offline attempt. For that reason getServerErrorText catches every exception, including those from malformed JSON, and returns null. The error body can be consumed only once, and each branch calls the helper a single time, so this is not a problem here.

The Result types stay the same, the exceptions remain plain Exception instances, and thrown network errors still take the existing catch blocks. Only code that compares message text could notice, most likely a screen that looks for "Product not found" on other statuses, and that is worth a search. Tests should pin down a JSON error with an empty reason phrase, a non-JSON body, the boolean "error" case, an empty 2xx response, and the difference between 404 and 500 in the lookup. One more should check that a 401 whose body cannot be read still returns the login failure without calling verifyOfflineLogin.

@@ -98,7 +98,7 @@
             } else {
                 // A rejected login fails here without any offline attempt; only a thrown exception
                 // reaches the cached-password check below.
-                Result.failure(Exception("Login failed: ${response.message()}"))
+                Result.failure(Exception("Login failed: ${describeFailure(response)}"))
             }
         } catch (e: Exception) {
             // Offline fallback: check cached password
@@ -504,6 +504,40 @@
         }
     }
 
+    // ========== Error Helpers ==========
+
+    /**
+     * Describes why a response could not be used, for example "Invalid credentials (HTTP 401)".
+     * The server's own text is preferred to the reason phrase, which is empty over HTTP/2. This
+     * must not throw, because login treats any exception as a reason to try the offline fallback.
+     */
+    private fun describeFailure(response: retrofit2.Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        // A 2xx response only counts as a failure when its body is missing.
+        if (response.isSuccessful) {
+            return "the server sent no data ($status)"
+        }
+        val detail = getServerErrorText(response) ?: response.message()
+        return if (detail.isNullOrBlank()) status else "$detail ($status)"
+    }
+
+    /**
+     * This reads the error key of a JSON error body, or else the message key. Values that are not
+     * strings or are blank are skipped, and a body that is unreadable or not JSON gives null.
+     */
+    private fun getServerErrorText(response: retrofit2.Response<*>): String? {
+        return try {
+            val jsonObj = gson.fromJson(response.errorBody()?.string(), com.google.gson.JsonObject::class.java)
+            listOf("error", "message")
+                .mapNotNull { key ->
+                    jsonObj?.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+                }
+                .firstOrNull { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     // ========== Product Lookup ==========
 
     suspend fun lookupProductByBarcode(barcode: String): Result<ProductLookupResponse> = withContext(Dispatchers.IO) {
@@ -512,8 +546,11 @@
             val response = posApi.lookupProductByBarcode(barcode)
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
+            } else if (response.code() == 404) {
+                Result.failure(Exception("Product not found: $barcode"))
             } else {
-                Result.failure(Exception("Product not found: ${response.message()}"))
+                // Any other status says nothing about whether the product exists.
+                Result.failure(Exception("Product lookup failed: ${describeFailure(response)}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -530,7 +567,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("Failed to create product: ${response.message()}"))
+                Result.failure(Exception("Failed to create product: ${describeFailure(response)}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
